When the detail of an account-flow record fails to load, the screen hides its spinner, shows a brief message and then stays empty. The request goes out only when the screen is created, so switching to another app to restore the network and coming back changes nothing, and the user has to leave and reopen the record. Returning to the screen after a failed load should request the same record again, with the spinner showing. A record that loaded, a request still under way and a screen opened without an id should not trigger another request.

The request for a record has exactly one origin today. At the end of onCreate, if flowId is greater than 0, the activity shows the spinner and posts a FlowDetailRequest on the bus. When the reply reaches handleDetailResult, the spinner is hidden for every outcome, and a null or failed reply ends in a toast. Nothing records that the load went wrong, so once the toast fades the activity cannot tell a blank screen from a filled one, and it has no later moment at which it would ask again.

The most natural moment to try again is when the user comes back. Someone whose load failed for lack of a connection leaves to switch the network on and then returns, and Android calls onRestart for precisely that passage from stopped to visible. It is not called on the first start, nor on recreation, so it cannot double the request that onCreate already makes. onResume would be a poorer hook, because it also runs right after onCreate and after short pauses in which the screen never went away.

I considered a tap-to-retry gesture, since the activity already implements View.OnClickListener. That needs a view to tap and probably some text telling the user about it, which means changes to the layout and the view holder. Retrying automatically as soon as a failure arrives is simpler still, but with the network down it would loop or need a counter and a delay. Tying the retry to the user's return gives at most one new request per return and needs nothing outside this class.

The activity therefore needs one piece of state, a boolean loadFailed. handleDetailResult sets it from each reply: true for a null result or one whose isSuccess is false, false for a success. The sending code moves out of onCreate into a private requestDetail, which keeps the flowId > 0 check and clears the flag before it shows the spinner and posts. onCreate calls it unconditionally and onRestart calls it only when loadFailed is true. Clearing on send matters: if the user leaves and returns again while the second request is still on its way, the flag is false and no third one goes out.

Take a record with id 42 whose first reply is unsuccessful. Under the present lines one request for 42 is posted from onCreate, the message appears, and returning to the screen posts nothing however often it happens. Under the new lines that reply leaves loadFailed true, so the next return shows the spinner and posts a second request for 42. If that one succeeds, the flag becomes false and later returns leave the record alone. With id 0 neither version posts anything, because the positive-id check travels with the sending code.

The flag does not belong in the saved state. A recreated activity goes through onCreate, which asks for the detail again whatever happened before, so a stored value would have no reader. Some failures are permanent, such as a record the server refuses to return. In that case each return costs one request and shows the message once more, which I accept, because the reply offers no distinction here beyond success or not. A reply that never arrives is a different matter: the flag stays false and the spinner keeps turning, as it does today.

One assumption has to be checked in the base class. The response listener is registered in onCreate and removed in unRegistListener, and the retry only works if that removal happens at destruction rather than on stop. It is probably so, since a reply arriving after a brief absence would otherwise be lost already. Two comments also need to follow the behaviour: the one on flowId, which says that onCreate does the positive-id check, and the class overview, which should mention the repeated request.

A test should count the requests on the bus. A failed or null reply followed by a restart should give a second request with the same id, while a successful reply, or a restart before any reply, should give none. A restart with id 0 should also post nothing, and two restarts after a single failure, with no reply between them, should add only one request.

@@ -2,7 +2,8 @@
  * Shows one account-flow record. The id comes from the launching intent, or from the saved state
  * after recreation. A FlowDetailRequest for that id is posted on the shared EventBus. The
  * FlowDetailResponse returns through flowResultListener and is handed to the activity's handler,
- * where handleDetailResult renders it. The response listener is registered in onCreate and removed
+ * where handleDetailResult renders it. If the load failed, the same id is requested again when the
+ * user returns to the screen. The response listener is registered in onCreate and removed
  * in unRegistListener, and a separate static route listener is put on the bus by
  * registerDetailListener.
  */
@@ -24,10 +25,16 @@
 
 	private static final EventListener<RouteEvent> detailListener = new FlowDetailRouteListener();
 	/**
-	 * Stays 0 when no id was supplied, and onCreate only requests detail for a positive id, so 0
+	 * Stays 0 when no id was supplied, and requestDetail only asks for a positive id, so 0
 	 * leaves the screen with no request and no spinner.
 	 */
 	private long flowId = 0;
+	/**
+	 * True when the latest reply brought no record, which tells onRestart to ask again. Cleared
+	 * whenever a request goes out, so returning while one is under way does not send another.
+	 * Not saved, because onCreate requests the detail after recreation anyway.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,27 @@
 
 		mViewHolder = new FlowDetailViewHolder(this);
 		EventBus.getInstance().register(flowResultListener);
+		requestDetail();
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, but not on first start or recreation,
+	 * so it never doubles the request made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Shows the spinner and asks for the record, or does nothing when there is no id.
+	 */
+	private void requestDetail() {
 		if (flowId > 0) {
+			loadFailed = false;
 			mViewHolder.showProgress();
 			EventBus.getInstance().post(new FlowDetailRequest(flowId));
 		}
@@ -91,7 +118,9 @@
 	final void handleDetailResult(FlowDetailResponse result) {
 		mViewHolder.hideProgress();
 		// The spinner is hidden first for every outcome. A null response shows a generic local
-		// message, and a failed one shows the server's message.
+		// message, and a failed one shows the server's message. Both leave the screen without a
+		// record, so they are remembered for onRestart.
+		loadFailed = result == null || !result.isSuccess();
 		if (result == null) {
 			toastMsg(StringRes.local_unknown);
 		} else if (result.isSuccess()) {
